When an amount with more than 8 decimal places is typed or pasted into the staking field, the field is cut to 8 decimals, but the daily yield shown under it is worked out from the longer amount that was rejected. The estimate should always belong to the amount the user sees in the field. Pasting a long amount should also not refresh the label and the confirm button once per extra digit.

The cause is re-entrancy in onTextChanged. When there are more than 8 decimals, the method calls setText with the last character dropped, and that fires the watcher again before the outer call has finished. The nested call sees the shorter text and handles it correctly. Then the outer call resumes, moves the cursor and falls through to the "setup minimum" part, which assigns minimumText from its own sequence parameter. That parameter still holds the text from before the trim, so the outer call overwrites the label that the nested call has just set.

With "1.123456789", the outer call sets the field to "1.12345678" and the nested call fills the label for that amount. The outer call then fills the label again for "1.123456789", and this last write is the one that stays. A paste of "0.12345678901" has 11 decimals, so it takes three setText calls and four runs of onTextChanged. The label ends up computed from the full 11 decimals, while the field shows "0.12345678". The difference is less than 0.00000001 of the amount, so it probably shows only when the coin's precision is high or when the estimate sits close to a rounding step. Still, the label describes an amount that the field does not contain.

The smallest repair is to return as soon as the field has been trimmed, because the nested call already does the label and the confirm button for the right text. I could instead carry the trimmed text forward in the outer call and compute from that, but then the same label would be computed twice for the same value. Detaching the watcher around setText would work only if the trimmed text were also carried forward, and it adds state handling for no gain. Since the outer call now leaves the rest to the nested one, I also cut to the final length in one step, which is the index of the point plus 1 plus 8. For "1.123456789" that length is 10, which gives "1.12345678". For "0.12345678901" it is also 10, so one setText call produces "0.12345678" and the watcher runs twice, with only the second run reaching the label.

The resulting field text is the same as before, because dropping one character at a time from the end stops at exactly this length. Text without a point, or with 8 or fewer decimals, does not enter the branch and carries on to the label as it does now. The return has to come after setSelection, so that the cursor still moves to the end. I leave that cursor behaviour alone, as it is a separate question. The class comment and the KDoc both describe the old flow, so they need new wording.

A test should set an amount with 9 decimals and one with 11, and check that the field holds 8 decimals and that the label equals the one obtained by entering the trimmed amount directly. It should also check that updateConfirmButton is called once for the 11-decimal paste, and that an amount with exactly 8 decimals is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Limits the staking amount field to 8 decimal places and shows an estimated daily yield under it
- * as the user types. Each text change first trims extra decimals, then computes the estimate from
- * the activity's APY and precision values, and finally asks the activity to refresh the confirm
- * button.
+ * as the user types. A text change with extra decimals only trims the field, which triggers a new
+ * text change. A change that fits computes the estimate from the activity's APY and precision
+ * values, and then asks the activity to refresh the confirm button.
  */
 package app.feature.staking
 
@@ -16,22 +16,27 @@
     override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
     override fun afterTextChanged(editable: Editable?) {}
     /**
-     * Calling setText on the field fires this watcher again, so each extra decimal is removed in
-     * its own nested call until at most 8 remain; for example, "1.123456789" becomes "1.12345678".
+     * All extra decimals are removed at once; for example, "1.123456789" becomes "1.12345678".
+     * Calling setText on the field fires this watcher again, and that nested call updates the
+     * estimate and the confirm button for the trimmed amount.
      */
     override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
         val text = sequence.toString()
         if (text.contains(".")) {
-            val decimalsCount = text.substring(text.indexOf(".") + 1)
-            if (decimalsCount.length > 8) {
-                binding.amountInput.setText(text.substring(0, text.length - 1))
+            // Everything up to and including the point, plus 8 decimals.
+            val maxLength = text.indexOf(".") + 1 + 8
+            if (text.length > maxLength) {
+                binding.amountInput.setText(text.substring(0, maxLength))
                 // The cursor is moved to the end because setText would otherwise leave it at the
                 // start of the field.
                 binding.amountInput.text?.let { binding.amountInput.setSelection(it.length) }
+                // sequence still holds the untrimmed amount, so going on would overwrite the
+                // estimate that the nested call has just shown.
+                return
             }
         }
 
-        // setup minimum
+        // setup minimum, only reached when sequence is the amount that stays in the field
         binding.minimumText.text = if (sequence.isNullOrEmpty()) {
             // With an empty field the label shows zero rather than an estimate.
             activity.getString(R.string.txt_minimum_staking_amount_value, "0", activity.unit)
